The assets screen repeats the same two idioms over and over. Every amount is read with a fresh `getIntent().getExtras()` call, and that call hands back a new copy of the extras each time. Every one of the seven figures also needs a separate view lookup and a separate formatting line. Adding or moving a figure means touching two distant lines and keeping them in step. The code should read each extra once from a single bundle and bind each figure in one place. The screen must show exactly the same text as it does today.

Right now `onCreate` calls `getIntent().getExtras()` eight times in a row, once for each string it pulls out: `total`, `useMoney`, `noUseMoney` and the rest, down to `yeasterday_income`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` copied from it whenever extras exist. So the screen builds eight throwaway copies of the same bundle just to read eight keys. That is wasteful, and it is the kind of chained call that hides what is really going on. A reader could easily think all eight calls refer to the same object.

The clearer idiom is to fetch the bundle once into a local `extras` and read every key from it. Nothing else about the reads changes. The same keys are read in the same order into the same fields, and a missing key still yields null from `getString`.

The existing comment above those reads says `getExtras` must be non-null. That stays true. With a single local, a null bundle still fails with a NullPointerException on the first `getString`, just as the first chained call fails today. No guard is added, because the caller is expected to supply these keys. I extend the comment so it also says why the bundle is fetched once: each call returns a fresh copy. Without that, a later maintainer might inline it back.

The second idiom is in `initView`. It first does seven casts of `findViewById` into the `tx_` fields, then seven `setText(AppTool.convertMoney(...))` calls. Each figure therefore lives in two places seven lines apart. The pairing between `R.id.tx_frozen` and `noUseMoney`, for example, is only visible by matching the field name `tx_frozen` across the two blocks. That is how a figure gets shown in the wrong view after someone edits one block and not the other.

I want one line per figure that names both the view id and the amount. A small private helper, `showMoney(int viewId, String amount)`, does the cast lookup, sets the formatted text and returns the view. Each field assignment then becomes `tx_balance = showMoney(R.id.tx_balance, total);` and so on. Returning the view keeps the seven fields populated exactly as before, so any later code in this class that uses them still has them.

I considered dropping the fields and keeping only local lookups. Since the fields already exist and cost nothing, removing them would be an unrelated change. I also considered an array of ids paired with an array of amounts and a loop. That makes the pairing positional across two arrays. The one-call-per-figure form is the clearest of the three.

The only behavioural difference is ordering. Today all lookups happen before any text is set; afterwards each lookup is immediately followed by its `setText`. `findViewById` only searches the inflated hierarchy. `setText` on one view does not add, remove or rename views. So the lookups find the same views, and `AppTool.convertMoney` is still called in the same sequence: `total`, `useMoney`, `noUseMoney`, `todayEarnAmount`, `earnAmount`, `investIngAmount`, `investAmount`. The field comment saying the strings stay unformatted until `initView` converts them remains accurate. The Javadoc of `initView` needs a touch to say the binding now goes through the helper.

Here is a concrete example. Suppose the intent carries "total" with some amount string and has no "noUseMoney" key. Today `total` gets that string after one bundle copy and `noUseMoney` gets null after another, and `tx_frozen` shows whatever `convertMoney(null)` produces. Afterwards both values come from the single `extras` bundle with the same results, and `tx_frozen` shows the same text because the same value reaches the same formatter. If the intent has no extras at all, both versions throw at the first `getString` call inside `onCreate`.

The fragment that launches this screen sets up its intent with `setClass` and, presumably, the amount extras. It is untouched, since the keys and their meaning do not change. The existing test that advances to `MyAssetsAct` through its test helper should keep passing unchanged. A useful sharper check would start the activity with known values for all seven keys. It would then assert that each `tx_` view's text equals `convertMoney` of the matching value. That pins the id-to-amount pairing the helper now makes explicit.

Nothing outside this class depends on the private helper or on how the bundle is fetched. `onBackPressed` and the menu handling stay as they are, and the unused `avatar` and `yeasterday_income` fields are left alone. `yeasterday_income` is still read from the extras, as it is now.

@@ -47,44 +47,48 @@
         mActionBar.loadOptionsMenu(ActionBar.Menu.MYASSETS);
         mActionBar.setTitle(R.string.myassets);
 
-        // `getExtras` must be non-null here, so the activity has to be started with an intent that
-        // carries these keys; a missing key yields a null string.
-        total = getIntent().getExtras().getString("total");
-        useMoney = getIntent().getExtras().getString("useMoney");
-        noUseMoney = getIntent().getExtras().getString("noUseMoney");
-        todayEarnAmount = getIntent().getExtras().getString("todayEarnAmount");
-        earnAmount = getIntent().getExtras().getString("earnAmount");
-        investIngAmount = getIntent().getExtras().getString("investIngAmount");
-        investAmount = getIntent().getExtras().getString("investAmount");
-        yeasterday_income = getIntent().getExtras().getString("yeasterday_income");
+        // `getExtras` returns a fresh copy of the intent's extras on every call, so it is read once.
+        // It must be non-null here, so the activity has to be started with an intent that carries
+        // these keys; a missing key yields a null string.
+        Bundle extras = getIntent().getExtras();
+        total = extras.getString("total");
+        useMoney = extras.getString("useMoney");
+        noUseMoney = extras.getString("noUseMoney");
+        todayEarnAmount = extras.getString("todayEarnAmount");
+        earnAmount = extras.getString("earnAmount");
+        investIngAmount = extras.getString("investIngAmount");
+        investAmount = extras.getString("investAmount");
+        yeasterday_income = extras.getString("yeasterday_income");
 
         initView();
 
     }
 
     /**
-     * Binds seven text views and fills each with its extra passed through `AppTool.convertMoney`,
-     * so the text shown depends on that formatter.
+     * Binds seven text views through `showMoney`, filling each with its extra passed through
+     * `AppTool.convertMoney`, so the text shown depends on that formatter.
      */
     private void initView() {
 
-        tx_balance = (TypefaceTextView) findViewById(R.id.tx_balance);
-        tx_canuse = (TypefaceTextView) findViewById(R.id.tx_canuse);
-        tx_frozen = (TypefaceTextView) findViewById(R.id.tx_frozen);
-        tx_todayincom = (TypefaceTextView) findViewById(R.id.tx_todayincom);
-        tx_addupincom = (TypefaceTextView) findViewById(R.id.tx_addupincom);
-        tx_inbidmoney = (TypefaceTextView) findViewById(R.id.tx_inbidmoney);
-        tx_addupinvest = (TypefaceTextView) findViewById(R.id.tx_addupinvest);
-
-        tx_balance.setText(AppTool.convertMoney(total));
-        tx_canuse.setText(AppTool.convertMoney(useMoney));
-        tx_frozen.setText(AppTool.convertMoney(noUseMoney));
-        tx_todayincom.setText(AppTool.convertMoney(todayEarnAmount));
-        tx_addupincom.setText(AppTool.convertMoney(earnAmount));
-        tx_inbidmoney.setText(AppTool.convertMoney(investIngAmount));
-        tx_addupinvest.setText(AppTool.convertMoney(investAmount));
+        tx_balance = showMoney(R.id.tx_balance, total);
+        tx_canuse = showMoney(R.id.tx_canuse, useMoney);
+        tx_frozen = showMoney(R.id.tx_frozen, noUseMoney);
+        tx_todayincom = showMoney(R.id.tx_todayincom, todayEarnAmount);
+        tx_addupincom = showMoney(R.id.tx_addupincom, earnAmount);
+        tx_inbidmoney = showMoney(R.id.tx_inbidmoney, investIngAmount);
+        tx_addupinvest = showMoney(R.id.tx_addupinvest, investAmount);
 
 
+    }
+
+    /**
+     * Looks up the text view with the given id and shows the amount on it through
+     * `AppTool.convertMoney`, returning the view so it can be kept in its field.
+     */
+    private TypefaceTextView showMoney(int viewId, String amount) {
+        TypefaceTextView view = (TypefaceTextView) findViewById(viewId);
+        view.setText(AppTool.convertMoney(amount));
+        return view;
     }
 
     @Override
